The Robot Settings screen is checked by one long test that connects, authenticates, binds a light, saves the wake word and edits shortcuts. The first failure hides everything after it, and the test name does not say which part broke. Each of these flows should pass or fail on its own, with no existing check lost.

The coverage also has gaps. Nothing checks that the screen stops showing a lost light as connected, or that adding a shortcut sends the existing one back intact. The last light state check can also pass without the state ever changing.

The method robotSettingsConnectsFillsFromTheSnapshotSyncsAndBindsALight carries the whole Robot Settings story in one body. It presets the robot, connects, checks the command list and the authentication answer, binds a light, replaces the wake word, then adds and deletes a shortcut. JUnit stops a method at its first failed assertion. If the light search breaks, the wake word and shortcut checks never run, and the report shows one long name covering five subjects.

The steps do not really depend on each other as strictly as the single body suggests. Saving "Hey Car" needs a connected screen showing "Hi Car", but it needs nothing from the authentication digest. Adding "lights off" needs the "go red" shortcut on the robot, but it does not need the wake word to have been saved first. What they share is the way in, and that is the part worth having once.

So I turn the opening of the present method into a private helper, openRobotSettings. It sets robot.wake and robot.shortcuts, goes through Settings and Robot Settings, searches for the robot, and scrolls to "76%". The preset has to stay inside it and ahead of the connection, because the screen is meant to show values reported by the robot. Keeping the "76%" step there also means every test starts from the same settled point on the link.

Binding becomes a second helper, bindLight, which searches, checks that every light the robot offers is listed, picks one and expects "81 LEDs". I leave it beside the tests that use it, since it only makes sense on a Robot Settings screen that is already connected. The assertions inside both helpers stay real assertions, so a test that goes through them checks at least as much on the way as the long one does.

An alternative is to keep the single method and gather failures with a collecting rule. That would report more than one problem, but the later steps would still run on a screen left in an unknown state by the earlier ones. A wake word failure after a failed bind would then say very little. Separate methods with a fresh activity and a fresh connection give cleaner answers, at the price of repeating the connection for each case. The waits go through compose.advance, so I expect that price to be small.

I deliberately keep a light bound in the wake word and shortcut tests. In the present method both happen after binding, so dropping that step would quietly move the checks to a different screen state. It may also change which items the list has composed, and the Save click relies on the first matching node. Since I would have to check the screen's layout before relying on anything else, keeping the same state is the careful choice.

The first test then holds the exact command list of auth, get_config and light_status, and the SHA-256 answer. I add two lookups to it, for "Hi Car" and for "go red → Sport Red". Both texts are already searched for today, but only in the middle of editing steps. Looking for them straight after connecting separates a screen that never filled from one whose editing is broken.

With the flows apart, one missing case becomes cheap to write. The view model's reaction to a "connected": false notification is checked, but the screen's is not. After binding there are two "Connected" labels, one for the robot and one for the light. When that notification arrives I expect the count to go from 2 to 1 and "81 LEDs" to disappear. Counting matters here, because asserting that no "Connected" remains would be wrong while the robot itself is still linked.

The wake word test also gains a check that the robot still holds "go red" after the save. The shortcut test gains the mirror image, that the robot's wake word is still "Hi Car" after the shortcut work. In the long method that second statement could not be made this way, because the wake word had already been changed to "Hey Car". These two checks catch a save that writes more than the user asked for.

The shortcut sync has a blind spot as well. Today only index 1 of the first sync is read, and it must have the phrase "lights off" and no "bri". Suppose the app sent "go red" back without its brightness of 200: the present lines would still pass, since they look at nothing in index 0. The new lines require two entries and read phrase, effect and brightness of the first, so the same message fails at the missing "bri". This matters because adding one shortcut sends the others again, and a lost field would silently change a shortcut the user never touched.

The light reply test has a quieter problem near its end. The "lights" list leaves the state Disconnected, and the test asserts exactly that. It then sends a reply with "ok" but no "leds", followed by "connected": false, and expects Disconnected again. Nothing in between shows that the light was ever connected. If both notifications were ignored, the state would simply still be Disconnected and the check would pass.

I fix that by sending a reply with 24 LEDs for LC-X and asserting Connected("LC-X", 24) before the final notification. Now, if "connected": false were ignored, the state would still be that Connected value and the final assertion would fail. I pick 24 rather than the 42 used earlier in the same test, so a remembered count cannot satisfy the check. The reply without "leds" stays in the sequence, but I do not assert its own result, because its LED count is not something these lines establish.

The comment at the top of the file says that one test covers the Robot Settings screen, which stops being true. It has to speak of five tests, each over its own connection, and mention the lost light. The rest of that comment, about looper time after each step, still holds, because the new notification goes through notify, which advances the clock itself.

No production behaviour changes, and no new import is needed, since the JSON and Compose test types involved are already in use. The one thing to confirm on a run is the screen's wording once a light is lost. The label count assumes the light's row no longer reads exactly "Connected", which probably follows from the Disconnected state the view model reports. If that assumption fails, the test has found a stale label, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
- * Tests the robot side through RobotViewModel and RobotStub. One test covers the Robot Settings
- * screen: connecting, authenticating, filling fields from the robot's reported config, binding a
- * light, and saving the wake word and shortcuts. The others check how the view model's `ble` maps
+ * Tests the robot side through RobotViewModel and RobotStub. Five tests cover the Robot Settings
+ * screen, each over its own connection: authenticating and filling fields from the robot's
+ * reported config, binding a light, losing that light, saving the wake word, and syncing
+ * shortcuts. The others check how the view model's `ble` maps
  * notification JSON onto `lightState`, `scannedLights` and `config`. Each step that makes the app
  * or the robot send something is followed by looper time (`tap`, `notify`, `advance`), so the
  * messages are handled before the assertions.
@@ -67,10 +68,12 @@
         compose.advance(10)
     }
 
-    @Test
-    fun robotSettingsConnectsFillsFromTheSnapshotSyncsAndBindsALight() {
-        // Sets the robot's state before connecting, so the screen must show "Hi Car" and the "go
-        // red" shortcut taken from its config.
+    /**
+     * Opens Robot Settings, connects through Search Robot and waits for the robot's first answers.
+     * The robot's state is set before connecting, so the screen must show "Hi Car" and the "go
+     * red" shortcut taken from its config.
+     */
+    private fun openRobotSettings() {
         robot.wake = "Hi Car"
         robot.shortcuts = JSONArray().put(JSONObject().put("phrase", "go red").put("effect", "sport_red").put("bri", 200))
         compose.onNodeWithText("Settings").performClick()
@@ -80,6 +83,11 @@
         compose.onNodeWithText("Connected").assertExists()
         // The device info read and both first commands wait their turn on the link.
         find("76%")
+    }
+
+    @Test
+    fun robotSettingsAuthenticatesAndFillsFromTheSnapshot() {
+        openRobotSettings()
         // An exact list: the commands must be exactly auth, get_config and light_status, in that
         // order.
         assertEquals(listOf("auth", "get_config", "light_status"), robot.received.map { it.getString("cmd") })
@@ -88,19 +96,59 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(robot.nonce.toByteArray())
         assertEquals(listOf(BigInteger(1, digest).toString(16).padStart(64, '0')), robot.authResponses)
 
+        // Both values were set on the robot before connecting, and nothing has been edited yet, so
+        // they can only come from its config.
+        find("Hi Car")
+        find("go red → Sport Red")
+    }
+
+    /**
+     * Binds a light on a Robot Settings screen that `openRobotSettings` has connected. Every light
+     * the robot offers must be listed, and the chosen one must show its LED count.
+     */
+    private fun bindLight() {
         tap("Search Light")
         robot.lights.forEach { compose.onNodeWithText(it.getString("name")).assertExists() }
         tap("DrariTor-LC07")
         compose.onNodeWithText("81 LEDs").assertExists()
+    }
+
+    @Test
+    fun searchLightListsTheLightsAndBindsTheChosenOne() {
+        openRobotSettings()
+        bindLight()
         // Two "Connected" labels: one for the robot and one for the bound light.
         assertEquals(2, compose.onAllNodesWithText("Connected").fetchSemanticsNodes().size)
-
+    }
+
+    @Test
+    fun aLostLightIsNoLongerShownAsConnected() {
+        openRobotSettings()
+        bindLight()
+        notify(JSONObject().put("connected", false))
+        // Only the light is gone. The robot is still linked and keeps its own "Connected" label.
+        assertEquals(1, compose.onAllNodesWithText("Connected").fetchSemanticsNodes().size)
+        compose.onNodeWithText("81 LEDs").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSavedWakeWordReachesTheRobotWithALightBound() {
+        openRobotSettings()
+        bindLight()
         find("Hi Car").performTextReplacement("Hey Car")
         // More than one Save button exists, so the first matching node is clicked.
         compose.onAllNodesWithText("Save").onFirst().performClick()
         compose.advance(10)
         assertEquals("Hey Car", robot.wake)
-
+        // Saving the wake word leaves the robot's shortcuts alone.
+        assertEquals(1, robot.shortcuts.length())
+        assertEquals("go red", robot.shortcuts.getJSONObject(0).getString("phrase"))
+    }
+
+    @Test
+    fun shortcutsAreAddedAndDeletedOnTheRobotWithALightBound() {
+        openRobotSettings()
+        bindLight()
         find("Phrase").performTextInput("lights off")
         tap("Add Shortcut")
         // The preset shortcut is listed as phrase → effect name, with "sport_red" shown as "Sport
@@ -109,9 +157,18 @@
         // Deletes the first shortcut, "go red", leaving only the new one on the robot.
         compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
         compose.advance(10)
-        // In the first sync, index 1 is the new shortcut after "go red". It has no "bri" because
-        // no brightness was set for it.
-        val added = robot.commands("sync_shortcuts").first().getJSONArray("maps").getJSONObject(1)
+        // Syncing shortcuts leaves the wake word alone.
+        assertEquals("Hi Car", robot.wake)
+        // The first sync carries both shortcuts. "go red" goes back as the robot reported it,
+        // brightness included.
+        val maps = robot.commands("sync_shortcuts").first().getJSONArray("maps")
+        assertEquals(2, maps.length())
+        val kept = maps.getJSONObject(0)
+        assertEquals("go red", kept.getString("phrase"))
+        assertEquals("sport_red", kept.getString("effect"))
+        assertEquals(200, kept.getInt("bri"))
+        // Index 1 is the new shortcut. It has no "bri" because no brightness was set for it.
+        val added = maps.getJSONObject(1)
         assertEquals("lights off", added.getString("phrase"))
         assertFalse(added.has("bri"))
         assertEquals(1, robot.shortcuts.length())
@@ -130,7 +187,11 @@
         // A "lights" list fills `scannedLights` and also leaves `lightState` Disconnected.
         assertEquals(LightConnectionState.Disconnected, ble.lightState.value)
         notify(JSONObject().put("light", "LC-X").put("ok", true))
-        // After a fresh connection, `"connected": false` alone switches back to Disconnected.
+        // The list above already left the state Disconnected, so Connected is asserted first.
+        // Otherwise the last check could pass without any change of state.
+        notify(JSONObject().put("light", "LC-X").put("ok", true).put("leds", 24))
+        assertEquals(LightConnectionState.Connected("LC-X", 24), ble.lightState.value)
+        // After that fresh connection, `"connected": false` alone switches back to Disconnected.
         notify(JSONObject().put("connected", false))
         assertEquals(LightConnectionState.Disconnected, ble.lightState.value)
     }
